Once the day summary's score panel opens, the deduction rows slide in one at a time, with a 300 ms slide and a 200 ms pause per row. Only after the last row arrives does the comment box open. During that time a tap on a row is silently ignored, and nothing lets the screen cut the sequence short. With many deductions the user just waits. A tap on the list while rows are still sliding in should finish the sequence at once. The rows should land in their resting place and the comment box should open as usual. The screen itself should also be able to end the sequence early.

Today the slide chain works like this. The list's tag holds the current step index as an Integer. Each TranslateAnimation ends in listAnimLis, which queues message 0 for the next index 200 ms later. The handler's else branch runs the finishing work once the index reaches the list size: it hides and then grows the comment box, re-enables the list, shows the self-comment button on the user's own report, and clears the tag. The click listener returns at once whenever the tag is an Integer. The comment above the end listener says so directly: row clicks are ignored while the chain runs. So the only way out of the chain is to wait, or to hide the whole panel through setScoreViewGone.

The need comes from that guard. A tap during the chain is a clear sign the user wants to get on. Turning it into "finish now" costs nothing, because the tap does nothing today. I also want a public entry point, so the screen can end the chain on its own terms, for example on a tap elsewhere. It returns whether anything was skipped, so a caller can tell whether it consumed the gesture.

To skip cleanly, the finishing work must be callable from two places. So I move the body of the handler's else branch into a private method, and the handler calls it with the same order of statements as before. The comment describing that branch moves with it. The skip method first checks that the tag is an Integer and returns false otherwise. That covers the cases before the first step is handled, after the chain has finished, and the null-list case where startTranslateAnim is never called. It then calls handler.removeMessages(0), so any queued next step is dropped. Next it sets the tag to null and only then calls clearAnimation on the list. Clearing a running animation can fire its end callback, and with the tag already null the listener sees a non-Integer and queues nothing. This is the same mechanism setScoreViewGone already relies on. After that it makes the list VISIBLE and runs the finishing method.

I considered jumping the translate straight to the last step instead, by posting message 0 with index pointList.size(). That would still let an in-flight slide's end listener queue another step with a stale index. It would also leave the fillAfter transform in place. clearAnimation removes that transform, so the list sits at its own layout position, which is exactly where the last step would have left it (endY of 0). Setting VISIBLE explicitly matters because message 0 is sent together with the fade. The translate may replace the fade before the fade's onAnimationStart ever makes the list visible, and after clearAnimation nothing else would do it.

The score needs no extra handling. currentScore is set to resultScore in the constructor and again on every step end, so the displayed number and level artwork are already final. ScorePointShowing stays true after a skip, because the panel is still showing. Only setScoreViewGone and the activity itself reset it, and the activity's back handling probably keys off it.

Here is an example with the trace from the handler comment: three rows, listviewHeight 300, itemHeight 100. Suppose the user taps during step 1, while the list slides from -200 to -100. Under the present lines the tap returns early. The user then sits through the rest of step 1, a 200 ms pause, step 2 (300 ms), another 200 ms pause, and then the comment box grows. Under the new lines the tag is 1, so the pending message is removed, the list snaps to offset 0, and the comment box starts growing immediately. A tap after the chain has ended behaves as now: the tag is null or a String, so the dialog logic runs unchanged.

There are a few edge cases. If the tap lands during the 200 ms pause between steps, the tag still holds the last index and a message 0 is queued. removeMessages(0) catches it. A second tap during the comment box's grow animation finds the tag null, so it opens that row's dialog, which matches today's behaviour after the chain. Because the finishing method is shared, the growth animation and the one-time guide happen exactly once per chain.

I also fix the end listener's comment, which would otherwise still claim clicks are ignored. A test should pin these points: skipping mid-chain leaves no pending message 0 and a null tag, and it starts the comment animation once. Skipping when no chain runs returns false and changes nothing. A click during the chain never opens a dialog.

@@ -191,6 +191,25 @@
 	}
 	
 	/**
+	 * Ends a running slide chain at once: pending steps are dropped, the list is shown at its
+	 * resting place and the chain's finishing steps run as if the last row had arrived. Returns
+	 * false, doing nothing, when no chain is running.
+	 */
+	public boolean skipAnim(){
+		if(!(listview.getTag() instanceof Integer)){
+			return false;
+		}
+		handler.removeMessages(0);
+		// The tag is cleared before the running slide is cleared, so its end listener sees a
+		// non-Integer tag and posts no further step.
+		listview.setTag(null);
+		listview.clearAnimation();
+		listview.setVisibility(View.VISIBLE);
+		finishChain();
+		return true;
+	}
+	
+	/**
 	 * True from the start of the comment box's grow animation until that animation ends; exposed
 	 * through isNotCanBack.
 	 */
@@ -217,8 +236,9 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Only an Integer tag continues the chain. A null tag, set when the view is hidden,
-			// stops it after the current step; row clicks are ignored while the chain runs.
+			// Only an Integer tag continues the chain. A null tag, set when the view is hidden or
+			// the chain is skipped, stops it after the current step; a row click while the chain
+			// runs ends it early through skipAnim.
 			if(listview.getTag()  instanceof Integer){
 				int index = (Integer) listview.getTag();
 				
@@ -248,20 +268,8 @@
 					startTranslateAnim(startY, endY, index);
 				}
 				else{
-					// Reached once the index equals the list size, or at once for a null list. The
-					// comment box is set gone before its grow animation, and clearing the tag lets
-					// row clicks through again.
-					simpleComm.setVisibility(View.GONE);
-					listview.setEnabled(true);				
-					if(main.getWhoseReport() == MainActivity.MY_REPORT){
-						selfComm.setVisibility(View.VISIBLE);
-					}
-					startSimpleCommAnim();
-					if(pointList == null){
-						currentScore = resultScore;
-						updateUIByScore();
-					}
-					listview.setTag(null);
+					// Reached once the index equals the list size, or at once for a null list.
+					finishChain();
 				}
 				break;				
 			// Posted 800 ms after a row click; clearing the tag lets that same row open its dialog
@@ -287,6 +295,9 @@
 				long arg3) {
 			
 			if(arg0.getTag() instanceof Integer){
+				// A tap while the rows are still sliding in ends the slide at once instead of
+				// opening a dialog.
+				skipAnim();
 				return;
 			}
 			// Outside the chain the tag holds the last clicked position as a String. A second
@@ -317,6 +328,25 @@
 		listview.startAnimation(anim);
 		listview.setTag(index);
 		
+	}
+	
+	/**
+	 * Finishing steps of the slide chain, run when the index passes the last entry or when the
+	 * chain is skipped. The comment box is set gone before its grow animation, and clearing the
+	 * tag lets row clicks through again.
+	 */
+	private void finishChain(){
+		simpleComm.setVisibility(View.GONE);
+		listview.setEnabled(true);
+		if(main.getWhoseReport() == MainActivity.MY_REPORT){
+			selfComm.setVisibility(View.VISIBLE);
+		}
+		startSimpleCommAnim();
+		if(pointList == null){
+			currentScore = resultScore;
+			updateUIByScore();
+		}
+		listview.setTag(null);
 	}
 	
 	/**
